The coupon list goes stale after the user leaves it. Someone can tap the "捡便宜" title action, pick up a coupon on the business index page and come back, and the new coupon is not in the list. The same happens after opening a coupon's detail page, where its state may change. The list only updates if the user pulls to refresh by hand. When the user returns from either web page, the list should reload from the first page on its own, showing the usual refresh spinner. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the list loads in three ways, all through loadData. initLoad runs once from initData and again from the empty view's retry click. The SwipeRefreshLayout listener reloads page 1 when nothing is in flight. onLoadMoreRequested appends the next page. Nothing reacts to the activity becoming visible again. Both ways out of the screen open a WebActivity. The item click opens the row's businessDetailLink with the token. The title action, installed on a refresh response with isHave set, opens businessIndexUrl with the token. When that activity finishes, this one is simply shown again with whatever rows it had.

That is the gap. The index page exists to let the user collect more coupons, and the detail page is where a coupon gets used. Either can change the data behind this list, yet the screen stays as it was until the user thinks to pull down. A screen called "我的便宜" that leaves out the coupon the user just picked up looks broken.

I want the reload to happen only when this screen itself sent the user to one of those pages. A plain onResume would fire on the first start as well, right after initData has already started a load, so it would ask for page 1 twice. onRestart is a better hook. It runs only when a stopped activity comes back, so it cannot collide with the first load. Even so, onRestart also fires after the app comes back from the home screen or from any other app. Reloading in those cases would throw away the user's scroll position for no reason. So I gate it with a boolean field, refreshOnReturn. The item click and the title action set it just before calling WebActivity.show. onRestart clears it when it acts on it.

The reload itself should behave exactly like a pull-to-refresh. The swipe listener already holds that logic inline: if not loading, set page to 1, switch off load-more and call loadData(true). I move it into a small helper, refreshFromTop. It returns whether it started a request, so the swipe listener keeps its else branch that calls UIUtil.setSwipeRefreshLoadedState when a request is in flight. The pull gesture then behaves as before, and the return path shares the same code instead of a third copy of those three lines. initLoad I leave alone. It also sets the empty view to LOADING and disables the swipe layout, and that suits a first load with an empty list. For a return, the rows are already on screen, and replacing them with a loading placeholder would flash the screen.

The only visible cue for the return refresh is swipeLayout.setRefreshing(true), which shows the same spinner a pull would. I call it before refreshFromTop starts the subscription. Stopping the spinner is then left to the existing success and failure paths. Both pass swipeLayout to UIUtil.onSuccess and UIUtil.onFailure with refresh set to true. That is how a manual pull gets its spinner stopped today, so the return path probably needs nothing extra there.

The interesting edge case is a request already in flight when the user comes back. With a 15-row page size, a load-more could still be pending, or the first load could be slow. refreshFromTop refuses while loading is true, just as the swipe listener does now. I only clear refreshOnReturn and show the spinner when no request is running. If a request is running, the flag stays set and the return does nothing this time. The in-flight request keeps its own semantics, and the next time the screen comes back the reload is tried again. I prefer that to forcing a second overlapping refresh, because the loading flag and the shared page counter are not built for two requests at once.

Load-more cannot start during the return refresh. refreshFromTop switches it off with setEnableLoadMore(false) before loadData(true), and onLoadMoreRequested does not check loading itself but relies on exactly that. The refresh response resets page to 1 and increments it, leaving 2. UIUtil.onSuccess with refresh true probably replaces the adapter data and turns load-more back on, as it does after a manual pull.

Take a concrete case. The first load succeeds and page becomes 2. The user scrolls and two load-mores request pages 2 and 3, leaving page at 4. The user taps a row and comes back. Under the present code nothing happens: page stays at 4, the rows are the ones loaded before, and a third load-more would ask for page 4. Under the new code, onRestart sees refreshOnReturn true and loading false. It clears the flag, shows the spinner and requests getCheap(1, 15). The first 15 rows are replaced and page ends at 2. The cost is the scroll position, since the list now starts again at its first page. I accept that because the rows below may have changed anyway.

A second case: the user presses the home button and returns without tapping anything. onRestart runs, refreshOnReturn is false, and nothing is requested. That is the same as today.

The title action's refresh also fixes a small consequence of how the action is built. It is only set up inside a refresh response with isHave true. After the user returns from the index page, the new refresh response may carry a fresh businessIndexUrl, and the action's click listener is replaced with one that uses it. When isHave is false the existing behaviour stays: the button set by an earlier refresh remains. The comment there still describes that correctly.

Configuration changes need no special handling. A rotation recreates the activity, the field goes back to false, and initData loads page 1 again, so nothing stale survives that path. Process death works the same way. I do not save the flag in instance state.

Comments need mending in three spots. The header describes how loads are triggered and should mention the reload on return. The javadoc on loading lists which paths it blocks, and now the return refresh is one of them. The new field gets its own javadoc saying who sets it and when it is cleared. The swipe listener's comment about never overlapping another request stays true, since it now goes through a helper with the same guard.

Callers outside are unaffected. The static startActivity(Activity) keeps its signature and behaviour, still sending a logged-out user to LoginActivity.showForResult. Starting the activity directly also still works, because nothing changes in initViews or initData. A test should pin down three things. After the title action or a row is clicked and the activity is stopped and restarted, getCheap is called again with page 1. A stop and restart without such a click causes no new request. A restart while loading is true starts nothing, and the next restart does reload.

@@ -4,6 +4,9 @@
  * view and the swipe listener, and initData runs initLoad. The first load, pull-to-refresh and
  * load-more all go through loadData, which shares the page counter and the loading flag. A refresh
  * response with isHave set also adds a title action that links to the business index page.
+ * When the user comes back from a page opened here (a coupon's detail page or the business index
+ * page), the list reloads from the first page the way a pull-to-refresh does, because the coupons
+ * may have changed there.
  */
 package com.js.cjyh.ui.mine;
 
@@ -54,9 +57,15 @@
     int pageSize = 15;
     /**
      * Set while a request is in flight and cleared on success or failure; while it is set,
-     * initLoad and pull-to-refresh start no new request.
+     * initLoad, pull-to-refresh and the reload on return start no new request.
      */
     boolean loading = false;
+    /**
+     * Set just before this screen opens one of its web pages, so that onRestart reloads the list
+     * when the user comes back. It is cleared once that reload has actually started; returning
+     * from anywhere else (the home screen, another app) leaves the list as it is.
+     */
+    boolean refreshOnReturn = false;
     EmptyLayout emptyView;
 
     /**
@@ -105,11 +114,7 @@
             public void onRefresh() {
                 // While a request runs, the pull gesture is ended without starting a new load, so
                 // this path never overlaps another request.
-                if (!loading) {
-                    page = 1;
-                    mAdapter.setEnableLoadMore(false);
-                    loadData(true);
-                } else {
+                if (!refreshFromTop()) {
                     UIUtil.setSwipeRefreshLoadedState(swipeLayout);
                 }
             }
@@ -126,10 +131,26 @@
                 CheapRes.CouponDTOListBean itemRes = (CheapRes.CouponDTOListBean) adapter.getItem(position);
 
                 // Opens the row's detail link with the current login token added as a token
-                // parameter.
+                // parameter. The coupon may be used there, so the list reloads on return.
+                refreshOnReturn = true;
                 WebActivity.show(MineCheapActivity.this, itemRes.businessDetailLink+"&token="+ MainApplication.getInstance().getToken(), false);
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page while the current rows stay on screen, as a
+     * pull-to-refresh does. Load-more is switched off until the response arrives. Returns false,
+     * and starts nothing, while another request is in flight.
+     */
+    private boolean refreshFromTop() {
+        if (loading) {
+            return false;
+        }
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        loadData(true);
+        return true;
     }
 
     private void loadData(final boolean refresh) {
@@ -150,6 +171,9 @@
                         setAction("捡便宜");
                         tvAction.setTextColor(Color.parseColor("#000000"));
                         tvAction.setOnClickListener(view -> {
+                            // New coupons are picked up on the index page, so the list reloads
+                            // when the user comes back from it.
+                            refreshOnReturn = true;
                             WebActivity.show(MineCheapActivity.this, res.businessIndexUrl+"?token="+MainApplication.getInstance().getToken(), false);
                         });
                     }
@@ -182,6 +206,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page this screen opened reloads the list. While a request is in
+        // flight nothing starts and the flag stays set, so the next return tries again.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            // Shows the same spinner as a pull; the refresh response or failure ends it.
+            swipeLayout.setRefreshing(true);
+            refreshFromTop();
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
